The update prompt on the main screen comes back on every launch whenever the server reports a version different from the installed one. Tapping the "later" button only closes the dialog, so a user who isn't ready to update sees the same prompt every time the app opens. That is annoying, and people may learn to dismiss it without reading. "Later" should hide the prompt for that same server version for a few days. A newer server version should still be announced straight away, and choosing to update should bring back normal prompting.

The version check runs on every launch through initLoading. In onSuccess, it compares the server's "app_version" with appVersionName. Any mismatch sets appUrl and sends SHOW_UPDATE_DIALOG, and nothing records how the user answered last time. In showUpdateDialog, the left button calls UMengUtil.newVersionPraiseLater and dismisses the dialog, nothing more. So "later" behaves the same as "not now, ask me again at the next launch". For someone who opens the app several times a day, that means several prompts a day.

What I want is a postponement tied to a specific server version. When the user taps "later", I store the server version they declined and the current time. On the next check, if the server still reports that same version and less than three days have passed, no prompt is shown. When the interval has run out, or the server version differs from the stored one, the prompt appears as it does today. Tapping the update button clears the stored postponement, so nothing is left over from an older decision.

The button listeners need to know which server version was on offer. The listener is built in showUpdateDialog, which runs later from the Handler. So I keep the server version in a new field, appServerVersion, set next to appUrl before the message is sent. That follows the pattern the file already uses for appUrl, and I update the field comment to say so.

For storage, the file uses SpUtil for everything else, but only with booleans and ints. I need a version string and a millisecond timestamp. Squeezing the time into an int, the way initTime does with its units of 100,000,000 ms, would give a granularity of about 27.8 hours, which is too coarse for a three-day window. So I use a small private SharedPreferences file of its own through getSharedPreferences, with putString and putLong. It holds only the new keys and touches no existing stored value. A separate file also lets clearing be a simple clear() without risk to SpUtil's keys.

The check sits inside the existing mismatch branch. It returns before appUrl is set or the message is sent, so a postponed version leaves the activity exactly as if no update were available. The loopj handler probably delivers onSuccess on the main thread, since it is created there. SharedPreferences reads are safe either way.

Edge cases: a missing stored version makes getString return null, so equals is false and the prompt shows, as it does today. A clock moved backwards gives a negative elapsed time. I treat that as expired rather than let it suppress the prompt for an unbounded stretch. Dismissing the dialog with the back key doesn't count as "later", so it postpones nothing, which matches today's behaviour for that path. A failed download after tapping update leaves the postponement cleared, and the next launch prompts again. That seems right, because the user did want the update.

Two examples. Say the installed version is "2.0.0" and the server reports "2.1.0". Today every launch shows the dialog. With the new lines, suppose the user taps "later" at time T. A launch at T plus one day finds "2.1.0" stored with an elapsed time under REMIND_LATER_INTERVAL, so no dialog appears. At T plus three days or more the dialog shows again. Now suppose the server moves to "2.2.0" at T plus one day. The stored "2.1.0" doesn't match, so the dialog shows immediately.

The comments that described the old behaviour need mending. One says any mismatch triggers the prompt, and another says the left button only dismisses. A test should pin down that the same version within the interval is suppressed, that the same version past the interval is prompted, that a different version is always prompted, and that tapping update clears the stored entry.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -94,10 +95,16 @@
 	AdminFragment adminFragment;
 	private long curtimes;
 	/**
-	 * appUrl is set by the version check before the update message is sent, and downloadNewApk
-	 * reads it later.
-	 */
-	private String appUrl, appVersionName;
+	 * appUrl and appServerVersion are set by the version check before the update message is sent.
+	 * downloadNewApk reads appUrl later, and the dialog buttons read appServerVersion.
+	 */
+	private String appUrl, appVersionName, appServerVersion;
+	/**
+	 * After "later" is tapped, the prompt for the same server version stays hidden for this long.
+	 * A different server version is prompted at once.
+	 */
+	private static final long REMIND_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	private static final String UPDATE_PREFS = "update_prompt";
 	/**
 	 * Used both as the Handler message code and as the installer's request code in
 	 * startActivityForResult.
@@ -193,11 +200,15 @@
 				try {
 					JSONObject appInfoJson = new JSONObject(responseString);
 					String appVersion = appInfoJson.getString("app_version");
-					// Any mismatch, not only a higher version, triggers the prompt. A missing
-					// "app_version" or "app_url" key throws JSONException, and then no dialog is
-					// shown.
+					// Any mismatch, not only a higher version, triggers the prompt, unless the user
+					// put off this same version recently. A missing "app_version" or "app_url" key
+					// throws JSONException, and then no dialog is shown.
 					if (!appVersion.equals(appVersionName)) {
+						if (isUpdatePostponed(appVersion)) {
+							return;
+						}
 						appUrl = appInfoJson.getString("app_url");
+						appServerVersion = appVersion;
 						// appUrl is assigned before the message is sent, so the download button
 						// always has a URL to use.
 						handler.sendEmptyMessage(SHOW_UPDATE_DIALOG);
@@ -228,13 +239,14 @@
 		TextView tvLeft = (TextView) alertView.findViewById(R.id.tv_left);
 		TextView tvRight = (TextView) alertView.findViewById(R.id.tv_right);
 		tvTitle.setText("升级啦，我们更新了以下棒棒的内容：\n1. 优化和调整授信、购买流程\n2. 改善精选专题展示");
-		// The left button only dismisses the dialog. The right button dismisses it and starts the
-		// download.
+		// The left button dismisses the dialog and postpones the prompt for this version. The right
+		// button clears any postponement, dismisses the dialog and starts the download.
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				UMengUtil.newVersionPraiseLater(ctx);
+				postponeUpdate(appServerVersion);
 				alert.dismiss();
 			}
 		});
@@ -243,12 +255,37 @@
 			@Override
 			public void onClick(View v) {
 				UMengUtil.newVersionPraiseEncourage(ctx);
+				clearUpdatePostpone();
 				alert.dismiss();
 				downloadNewApk();
 			}
 		});
 		alert.setContentView(alertView);
 		alert.show();
+	}
+
+	/**
+	 * 记录用户选择稍后更新的版本和时间
+	 */
+	private void postponeUpdate(String version) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("laterVersion", version)
+				.putLong("laterTime", System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearUpdatePostpone() {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private boolean isUpdatePostponed(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (!version.equals(prefs.getString("laterVersion", null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong("laterTime", 0);
+		// A clock set backwards gives a negative gap, which is treated as expired.
+		return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
 	}
 
 	/**
